The error handling at the end of the JavaX print routine repeats the same print-and-rethrow step for three exception types and explains it twice. State it once, so future changes to failure handling cannot drift apart. Callers must still receive exactly the same exceptions.

Today the try statement ends in three handlers, for FileNotFoundException, PrintException and IOException. Each one calls e.printStackTrace() and then throws e again. The first also carries two comments that say nearly the same thing: the failure is printed here and passed on to the caller of processPrinting. Nothing distinguishes the three cases, so anyone who changes how a failure is reported has to make the same change three times, and a missed one would go unnoticed.

FileNotFoundException is a subclass of IOException, so its separate handler adds nothing as long as the body is the same. PrintException is unrelated to IOException and still has to be named. That leads to one multi-catch over PrintException and IOException. I can't list FileNotFoundException there as well, because Java rejects alternatives related by subclassing. Catching plain Exception would be shorter, but it would also start printing traces for exceptions that pass through these handlers untouched today, so I rule it out. With its handler gone, the FileNotFoundException import has no remaining use in code and can go too.

Take a job whose document path does not exist. Under the present lines the first handler prints the trace and rethrows the FileNotFoundException. Under the new lines the shared handler does the same, and because throw e passes on the same object, the caller still gets a FileNotFoundException and not a wider or wrapped type. If the print call fails with a PrintException, the second handler prints and rethrows it now, and the shared one does so afterwards. In both cases the trace is printed once.

One comment is enough, and it should mention that a missing file is covered by IOException, since that is no longer obvious from the handler list. A test worth having passes a nonexistent path and asserts that FileNotFoundException itself comes out of processPrinting. A second could use a print service that throws PrintException and check that the same instance arrives.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -177,17 +176,10 @@
 				is.close();
 			}
 
-		} catch (FileNotFoundException e) {
-			// Exceptions are printed here and passed on, so processPrinting reports them to its
-			// caller.
-			e.printStackTrace();
-			// Each handler prints the trace and rethrows, so processPrinting passes the failure to
-			// its caller.
-			throw e;
-		} catch (PrintException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
+		} catch (PrintException | IOException e) {
+			// The trace is printed here and the same exception is passed on, so processPrinting
+			// reports the failure to its caller. A missing file arrives here too, because
+			// FileNotFoundException is an IOException.
 			e.printStackTrace();
 			throw e;
 		}
